The preview icon path in loadPositionImage is assembled piece by piece with repeated += concatenation. Each relative-position case repeats the whole tail of the name: strand part, fringe part and the "3.png" suffix. As a result, the shape of the resource name never appears in one place, and any change to the naming scheme has to be made three times, exactly alike. The lookup should read as one clear naming rule, with each varying part chosen once. It must produce exactly the same resource paths and throw the same exceptions for unsupported search modes or positions.

loadPositionImage starts with the string "icons/Filter" and grows it in two switches. The first switch, on searchMode, appends "_blocks" for BLOCKS and does nothing for WHOLE. The second, on relativePosition, appends a complete tail in each case: an underscore, the position word, an underscore, strandImg, an underscore, fringeImg and "3.png". The three cases differ only in the position word. Everything else in those lines is copied three times.

This is the old habit of treating a path as a mutable accumulator. It works, but the file name's structure only shows if you mentally join fragments from separate branches. The comment above the path setup has to give a worked example, icons/Filter_blocks_downstream_partially_no-fringe3.png, just to make the format visible. A slip in one of the three tails would produce a missing resource for one position only, and nothing in the code would point to it.

The clearer approach is to let each switch pick a value and then build the path once. The searchMode switch assigns a variable holding either "" or "_blocks". The relativePosition switch assigns a variable holding "upstream", "downstream" or "overlapping". One String.format call with the pattern "icons/Filter%s_%s_%s_%s3.png" then joins the search mode part, the position word, strandImg and fringeImg. The pattern reads like the file names themselves, and the suffix and separators appear once.

The file suggests two other shapes. One keeps the += style and moves the shared tail out of the relativePosition cases, appending strandImg, fringeImg and "3.png" after the switch. That removes the repetition, but the name's shape would still be scattered across three statements. The other uses a StringBuilder, which only adds ceremony for a string built once per call. String.format is plain standard library and needs no import. The cost of a format call is irrelevant here, because an image resource is loaded right afterwards.

I keep the search mode part as a string with its own leading underscore, "_blocks", and WHOLE contributes "". WHOLE paths have no search mode segment at all, so the underscore must belong to that optional part rather than to the pattern. The position word gets its separator from the pattern, since a position is always present. This mirrors how the current code splits the underscores: "_blocks" for the mode, and "_upstream_" with underscores on both sides for the position.

Both variables are declared without initialisers and assigned in every non-throwing branch. The default branches still throw IllegalArgumentException, so the compiler's definite-assignment check confirms that each variable has a value by the time String.format runs. If someone later adds a SearchModeKind or RelativePosition constant and forgets a branch, it still reaches the existing default and throws. It cannot silently yield a half-built path.

I am leaving the fringe selection alone. The if chain on fringe < 0 and 0 < fringe already assigns fringeImg once per branch, which is the same shape the two switches are moving to. It does not repeat the path tail. strandImg stays the fixed "partially", and the comment saying every path uses the partially variant remains true.

The comment above the path setup is updated to describe the new construction. It keeps the BLOCKS, DOWNSTREAM, fringe 0 example, because that example is still the quickest way to see what a name looks like. The comment under WHOLE now says why the value is empty instead of "nothing to do", because WHOLE now has to assign something. The default-branch comments are untouched and still accurate.

Behaviour must not change at all, so I check it with concrete values. For WHOLE, UPSTREAM and fringe 5, the current code gives "icons/Filter" followed by "_upstream_partially_positive-fringe3.png", which is icons/Filter_upstream_partially_positive-fringe3.png. The new code formats "", "upstream", "partially" and "positive-fringe" into the pattern and gets icons/Filter_upstream_partially_positive-fringe3.png, identical. For BLOCKS, OVERLAPPING and fringe -3, the current code yields icons/Filter_blocks_overlapping_partially_negative-fringe3.png. The new code formats "_blocks", "overlapping", "partially" and "negative-fringe" and gets the same string.

The edge cases also behave as before. A null searchMode or relativePosition still makes the switch throw NullPointerException at the same point. An unsupported search mode is still rejected before the relative position is looked at, because the switches keep their order, and the exception messages stay as they are. The LOGGER.finer call in the position default branch stays. If the resource is missing, loader.getResource still returns null and ImageIcon behaves as it does today; that path is outside this task.

No caller is affected. getPositionImage still passes the current fields, and the package-private signature of loadPositionImage is unchanged. The window, which sets the returned icon on a label after changing the relative position, fringe or search mode, probably notices nothing. No config key, stored value or property-change name is touched.

A test should pin the full path table rather than a single sample. For each combination of WHOLE and BLOCKS, the three positions, and a negative, zero and positive fringe, it should check that loadPositionImage resolves an existing icon. It should also check that an unsupported search mode still throws IllegalArgumentException. Since the method builds the path internally, the practical check is that loadPositionImage returns an icon with a positive width for all eighteen combinations. That would also catch any missing resource, which probably was never checked systematically.

@@ -326,32 +326,35 @@
         {
             fringeImg = "no-fringe";
         }
-        // The path is built from parts; e.g. BLOCKS, DOWNSTREAM and fringe 0 yield
+        // Each varying part of the name is chosen once and the path is formatted in one step; e.g.
+        // BLOCKS, DOWNSTREAM and fringe 0 yield
         // icons/Filter_blocks_downstream_partially_no-fringe3.png.
-        String path = "icons/Filter";
+        String searchModeImg;
         switch (searchMode)
         {
             case WHOLE:
-                // nothing to do.
+                // WHOLE has no segment of its own, so its part stays empty.
+                searchModeImg = "";
                 break;
             case BLOCKS:
-                path += "_blocks";
+                searchModeImg = "_blocks";
                 break;
             // Any search mode other than WHOLE or BLOCKS throws.
             default:
                 throw new IllegalArgumentException("searchModeKind(" + searchMode + ")is no applicable.");
         }
 
+        String positionImg;
         switch (relativePosition)
         {
             case UPSTREAM:
-                path += "_upstream_" + strandImg + "_" + fringeImg + "3.png";
+                positionImg = "upstream";
                 break;
             case DOWNSTREAM:
-                path += "_downstream_" + strandImg + "_" + fringeImg + "3.png";
+                positionImg = "downstream";
                 break;
             case OVERLAPPING:
-                path += "_overlapping_" + strandImg + "_" + fringeImg + "3.png";
+                positionImg = "overlapping";
                 break;
             // Any relative position other than the three handled cases throws.
             default:
@@ -359,6 +362,7 @@
                 throw new IllegalArgumentException("relativePosition(" + relativePosition + ")is no applicable.");
         }
 
+        String path = String.format("icons/Filter%s_%s_%s_%s3.png", searchModeImg, positionImg, strandImg, fringeImg);
         ImageIcon icon = new ImageIcon(loader.getResource(path));
         return icon;
     }
